Waiting in tests never lets delayed main-thread work happen. When the app schedules something on the main thread with a delay, such as a retry, a debounce or a timed step after a worker's answer, that work never runs while a test waits, so the wait runs out after 20 seconds even though a real phone would have reached the expected state. Waiting should let the main thread's time pass along with the wait, so delayed work comes due in the order the app intends. Conditions that already hold, or that hold once work posted from worker threads runs, must behave as they do now.

Today `await` loops over three steps: `shadowOf(Looper.getMainLooper()).idle()`, a check of the condition, then a 10 ms `Thread.sleep` under a 20 second wall-clock deadline. `idle` runs every task whose time has come by the looper's own clock. That clock is the simulated one, and it does not move while this thread sleeps. The comment calls these "every task already queued", but that is only true of tasks due now. A task posted with `postDelayed` sits in the queue with a time in the future, and no amount of sleeping brings that time any closer.

Here is what that means for a test. Say the app, after a worker thread answers, posts a runnable with a 500 ms delay that sets the state the test waits for. Under the present loop every pass runs the due tasks and sees the condition false. The wall clock passes 20000 ms and the loop throws "timed out". The app did nothing wrong. The helper just never let its time pass.

The fix I want is to move the looper's clock in step with the wait. After each 10 ms sleep, I call `idleFor(Duration.ofMillis(10))` on the main `ShadowLooper` in place of `idle`. That advances the simulated clock by the time just slept and runs everything due up to the new time, in order of their times. That covers tasks posted from worker threads since the last pass, which are due at once, and delayed tasks that fall due within the step. In the example, the delayed runnable runs after about fifty passes, and `await` returns a little after half a second of wall time instead of failing.

The code suggests other options, and I am rejecting them. Running the looper to the end of its queue whenever the condition is false would fire every pending timer at once, including long timeouts, before a worker thread had a chance to answer. The app would then take paths it never takes on a device, such as a timeout firing before a reply. Jumping the clock by a large amount per pass has the same flaw in smaller form. Keeping the simulated clock no faster than the wall clock keeps the race between worker threads and main-thread timers close to what a phone sees.

The first pass should not move the clock at all. A condition that already holds, or holds once the tasks due now have run, should return exactly as it does today, with no delayed task slipped in ahead of the check. So I call `idle()` once before the loop. Inside the loop the order becomes condition, deadline, sleep, `idleFor`. The deadline is still checked after the condition, so a condition that first holds on the final pass still succeeds. An interrupt during the sleep still becomes an `AssertionError` with the cause kept.

The edge cases follow from the numbers. Each pass sleeps at least 10 ms of wall time and advances the simulated clock by exactly 10 ms. So the simulated clock never runs ahead of the wall clock, and within the 20 second bound it advances at most about 20 seconds. Work delayed longer than that still will not run inside one wait, which seems right for a bound of that size. Every caller benefits without changes: `nextIntent` polls through `await`, and the waits for streaming, toasts, notification counts and dialog messages keep their conditions. For a condition that is true immediately, the old and new code both return after a single `idle` with the clock untouched.

The change needs imports for `ShadowLooper` and `java.time.Duration`. `shadowOf(Looper)` already returns a `ShadowLooper`, so holding it in a local is fine. The comments inside `await` that say `idle` runs everything queued become false, so I rewrite them to describe the clock moving with the wait. The Javadoc of `await` and the class header, which describe the polling loop, get a sentence about delayed work as well.

A test for the helper itself should pin down three things. Posting a runnable to the main looper with a few hundred milliseconds of delay and awaiting its flag should succeed. A condition true at once should return without advancing the simulated uptime. A condition that never holds should still end in "timed out".

@@ -2,7 +2,8 @@
  * Sets up Robolectric's simulated device and lets tests wait for work that finishes on other
  * threads. setUp grants every permission the app's manifest requests, fills in the Build values,
  * the SIM and network operator names, the default display's flags and two settings; StartApp calls
- * it before it builds the launcher. await drives the main looper in a polling loop. nextIntent and
+ * it before it builds the launcher. await drives the main looper in a polling loop and moves its
+ * clock along with the wait, so work the app posts with a delay comes due too. nextIntent and
  * nextScreen rely on it to wait until the app starts one of its own screens, and dialogMessage
  * reads the newest alert dialog that the shadows recorded.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The device as a user holds it, and waiting for the stand-in back end's answers. */
@@ -84,15 +87,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds, as the back end answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds, as the back end answers on its own threads.
+     * The looper's clock moves on with the wait, so work the app posts with a delay comes due too.
+     */
     public static void await(BooleanSupplier condition) {
         // The wait is bounded by 20 seconds of wall-clock time and runs in 10 ms steps, so results
         // that worker threads post back get a chance to arrive and run.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The first pass runs only the tasks already due, without moving the clock, so a condition
+        // that holds at once is seen before any delayed work runs.
+        main.idle();
         while (true) {
-            // idle runs every task already queued on the main looper, including tasks posted from
-            // other threads since the last pass; only then is the condition checked.
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that first holds on the
             // final pass still counts as success.
@@ -103,6 +110,11 @@
                 // An interrupt ends the wait as a test failure, keeping the cause.
                 throw new AssertionError(e);
             }
+            // idle alone runs only tasks due at the looper's present time, and that time stands
+            // still while this thread sleeps, so a postDelayed task would never come due. Moving
+            // the clock by the time just slept runs the tasks posted from other threads since the
+            // last pass and the delayed tasks that fall due in the step, in the order of their times.
+            main.idleFor(Duration.ofMillis(10));
         }
     }
 }
